The captured-image grid identifies each cell by the path of the image's URI alone. Two images with the same path therefore share a key, and so do any two images whose URI has no path, because those all fall back to the empty string. A Compose lazy grid does not allow equal keys and throws once both cells are laid out.

Every image in the list should get a cell of its own, including repeats and images without a path. Images whose path is unique should keep the identity they have now, and the add tile should stay last.

The grid branch hands `scope.items` a `key` lambda that returns `component.uri.path.orEmpty()`. That value is a sound identity only if every image in `imageSource` has a different, non-null path. Nothing in the branch ensures this, and the `orEmpty()` call makes it worse, because it maps every missing path to one and the same string.

Compose requires the keys in a lazy grid to be unique. When two cells with equal keys are composed in the same layout pass, the layout throws an `IllegalArgumentException`. The failure also depends on scrolling: two equal keys far apart in a long list can go unnoticed until both cells are on screen. A capture screen probably shows few images, so there a repeat is likely to fail at once.

Take a list whose paths are "/pictures/a.jpg", "/pictures/b.jpg" and "/pictures/a.jpg". Under the present lambda the keys are exactly those three strings, so index 0 and index 2 collide. What I want is "/pictures/a.jpg" for index 0, "/pictures/b.jpg" for index 1, and for index 2 a key that records that this is the first repetition of "/pictures/a.jpg". For two images with a null path, the present keys are "" and "". Each of them should be keyed by its URI's string form instead, which separates them whenever the URIs differ. If even the URIs are equal, the second one counts as a repetition like any other.

The smallest alternative is to drop the `key` argument and let the grid use positions. That removes the exception, but it also loses what the existing comment promises, namely that a cell keeps its identity when the list changes. Deleting the first image would then pass its remembered state on to the second. Using the full URI string for every image is another option, but it changes the key of every cell and still collides when the same image is in the list twice. I prefer to keep the path as the key wherever it is already unique, and to treat only the repeats differently.

For the repeats I considered adding a suffix such as a counter to the path. A suffixed string can itself be the path of another image, so I would have to search for a free suffix. A small data class, `RepeatedImageKey`, holding the path and the repetition number, avoids that, because it can never equal a `String`. Two such keys are equal only if both fields match, and the counter prevents that within one list. The class has to be `Serializable`, since Compose asks for item keys that can be stored in a `Bundle` on Android. That accounts for the one new import.

Whether an image is a repeat depends on the images before it, so a lambda that sees one index at a time is the wrong place to decide it. I compute all keys in one pass in `imageItemKeys`, using a map that counts how often each path has occurred, and the `key` lambda then only reads from the resulting list. The `count` argument comes from the same list, so the number of cells and the number of keys always agree. The cost is that every path is read when the grid content is built, rather than on demand. That is linear in the number of images, which seems acceptable for pictures a user takes by hand.

One limit remains. If the first of two images with the same path is removed, the other one becomes the first occurrence and takes over the plain path as its key, and with it the remembered state of the removed cell. Both cells refer to the same path, so this is most likely harmless, and the branch uses nothing finer to tell the two apart. This is also why I fall back to the URI string for a null path: different images without a path then do not count as repeats of each other, and removing one does not move the state of the next.

The add tile needs no key. Its default key is based on its position and cannot equal a path or a `RepeatedImageKey`. A fixed key looks tempting, but a lazy grid holds its scroll position on the key of the first visible item. With an empty list that item is the add tile, so a newly captured image could be inserted above the visible area. I leave the `scope.item` call as it is and record the reason in the comment, so that nobody adds a key there for the sake of symmetry.

For lists in which all paths are present and different, the keys are the same strings as today. The order of the cells and the content of each image cell do not change either, because `itemContent` still reads `imageSource[index]`. The only images with a new key are the second and later ones for a path, and those with a null path. The comment that describes the empty-string fallback has to go, and the file header should mention that repeated images are supported.

A test should compose a real lazy grid, tall enough to show every cell, with this callback as its content. The list with "/pictures/a.jpg" twice should display three image cells followed by the add tile. Two images with a null path should display two image cells, both for different URIs and for equal ones. A further case should give a cell with a unique path some remembered state, remove an image before it and check that the state stays with its image. The empty list should still show only the add tile.

@@ -3,7 +3,8 @@
  * target and arg to the types it expects. Depending on the index, it builds a force-update
  * presenter from a navigator, dispatches a component update when a checkbox is cleared, forwards a
  * keyboard action to a static helper, or triggers a noise-survey action. It can also fill a lazy
- * grid with captured images followed by an add tile, or look up a value by index.
+ * grid with captured images followed by an add tile, or look up a value by index. The grid gives
+ * every image a cell of its own, even when several images share a URI path or have none.
  */
 package app.kraken.di
 
@@ -20,7 +21,18 @@
 import indexed.IndexedLookup
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.GifGridKt
 import com.slack.circuit.runtime.Navigator
+import java.io.Serializable
 import sound.WorkOrderSurveySoundView as NoiseSurveyState
+
+/**
+ * Grid key for a captured image whose path is already used by an earlier image. [repetition] is 1
+ * for the second image with that path, 2 for the third, and so on. It is never equal to a plain
+ * path. Lazy grid keys must fit into a Bundle, hence [Serializable].
+ */
+private data class RepeatedImageKey(
+    val path: String,
+    val repetition: Int,
+) : Serializable
 
 class ComposeEventLambda(
     val target: Any,
@@ -63,21 +75,21 @@
             val scope = arg as LazyGridScope
             val state = target as ImageCaptureState
             val imageSource = state.imageSource
-            // Each item is keyed by its image's URI path, so a cell keeps its identity when the
-            // list changes. A null path becomes the empty string.
+            // Each item has a key of its own, so a cell keeps its identity when the list changes
+            // and images that share a path can be shown together.
+            val itemKeys = imageItemKeys(state)
             scope.items(
-                count = imageSource.size,
-                key = {
-                    val component = imageSource[it]
-                    component.uri.path.orEmpty()
-                },
+                count = itemKeys.size,
+                key = { itemKeys[it] },
                 itemContent = { index ->
                     val image = imageSource[index]
                     CapturedImageItem(image = image, state = state)
                 },
             )
             // The add tile is appended after all images, so with three images it is the fourth
-            // cell, and with none it is the only cell.
+            // cell, and with none it is the only cell. It has no key on purpose: the grid holds its
+            // scroll position on the first visible key, so with a fixed key here a first new image
+            // could end up above the visible area.
             scope.item { AddImageItem() }
             Unit
         }
@@ -88,4 +100,22 @@
             (target as IndexedLookup).valueAt(index)
         }
     }
+
+    /**
+     * Returns one key for each image of [state], in list order. No two of the keys are equal.
+     *
+     * The first image with a given path is keyed by the path itself, and later ones by a
+     * [RepeatedImageKey]. An image whose URI has no path uses the URI's string form instead.
+     */
+    private fun imageItemKeys(state: ImageCaptureState): List<Any> {
+        val imageSource = state.imageSource
+        val occurrences = HashMap<String, Int>()
+        return List(imageSource.size) { index ->
+            val uri = imageSource[index].uri
+            val path = uri.path ?: uri.toString()
+            val repetition = occurrences[path] ?: 0
+            occurrences[path] = repetition + 1
+            if (repetition == 0) path else RepeatedImageKey(path, repetition)
+        }
+    }
 }
